Clearing an imported file of office-supply opening records does not give back everything the import put on the class totals. A record with a recipient but no supplier side only gives back the issued quantity as stock, and a record with neither side gives back nothing, so phantom stock stays after the records are gone. A clear that fails partway can also leave totals reduced while the records still exist. Clearing should take back the full imported stock and the issued quantity for every record, and either complete entirely or change nothing, so that a corrected file can be imported again safely.

The import and the clear disagree about where stock comes from. When updateFinal tops up an existing class row it adds the record's Num_ to Stock_ with no condition at all, and adds to UseNum_ only when there is a recipient. The clear, on the other hand, works only from the detail lines of the AU and BU documents whose numbers are stored on the record. Whatever was posted without a matching line is never seen again.

The first gap is the record that has a recipient and no AU document. Today a BU line whose record has an empty AUNo_ subtracts its own quantity from Stock_ and then from UseNum_. The quantity on that line is what was issued, not what was brought in, and the two are equal only when everything is issued at once.

Take a class row at stock 5 and use 2, and a record with Num_ 10, BUNum_ 4 and no AU number. Posting brings the row to stock 15 and use 6. The present clear takes 4 from each and ends at stock 11 and use 2, so 6 units remain that belong to no record. Under the new lines the record itself returns 10 and the BU line returns 4 to use, which ends at stock 5 and use 2, where the row began.

The second gap is the record with neither number. The comment above the collection loop says it outright: such records only get their inventory rows deleted. With Num_ 10 on the same row at stock 5, posting gives 15 and the present clear leaves 15. The new lines subtract 10 and leave 5.

The third weakness is ordering. The counters are written inside the loop over the detail lines, and the records are deleted at the very end, with no transaction around the method. If a delete fails in between, the totals are already lower while the records are still present, and running the clear again subtracts a second time.

I could drive the whole reversal from the inventory records: Num_ off stock, BUNum_ off use, and the documents ignored. That is shorter, but it discards the Final_ check the present loop makes and ignores the quantity actually on the line. If a document is reopened or its lines change after the import, the line is probably the better witness. So final AU lines keep returning stock and final BU lines keep returning use, and the record only answers for stock that has no AU document behind it.

That split also makes the rule easy to state. Stock comes back exactly once per record: through its AU lines when AUNo_ is set, through Num_ when it is not. Use comes back only through BU lines. The BU branch no longer touches stock, so the locate call on the inventory dataset has no purpose and the local dataset variable goes with it.

A record returning its own stock needs to know its class row. If it has a BU document, the class code on that document's lines is the firmest link, because it survives a later change to the class name or ware name. Only when no line gives a code do I fall back to the ClassName_ and WareName_ pair, the same lookup updateFinal uses when posting. I move that lookup into one private method, openClass, so that posting and clearing cannot drift apart on what identifies a class row. If the row is no longer there, the record is skipped, just as the present loop quietly changes only the rows it finds.

The reversal now has two sources, so I gather quantities per class code in two maps, one for stock and one for use, and apply them together in reverseClassCounters. The present loop calls updateAll over every loaded class row once for each final detail line, with a comparison inside to pick the right one. Adding up first means a single updateAll at the end, with 0.0 standing in for a class code found in only one of the maps. Several records on the same class simply add together.

For atomicity I keep clearImportData as the public entry, with its signature and validation annotations as they are, and have it open a Transaction around a private clearInventory that holds the existing steps. Commit comes only after the last delete. An exception on the way, including the one for no surviving records, leaves the try block without a commit. This follows the pattern the file already uses for posting, and moving the body to its own method keeps its steps at the depth they have now. The lookup of the UID list stays before the transaction, since by its name it only reads.

The ordinary case must not move. With a supplier side and a recipient, Num_ 10 and BUNum_ 4 give an AU line of 10 and a BU line of 4. The present code takes 10 from stock and 4 from use. The new code puts 10 in the stock map and 4 in the use map and arrives at the same totals, and the record loop passes over this record because AUNo_ is set.

One result differs beyond the two gaps. If a record has no AU document and its BU lines are no longer final, the present loop takes nothing back. The new code still returns Num_ from stock, because that quantity came with the import and the record is about to be deleted, while use stays alone because only final lines count there. I think that is right, but whatever reopens a BU document should be checked to confirm it leaves stock untouched.

I leave the info rows as they are. They are found through the ware code and CW code on detail lines, so a record without any document offers no key for them. If posting ever writes an info row for such a record, that is a separate question about what the record stores, and it should not be answered here by guessing at a match.

Tests should pin four clears on a class row that starts with known totals: both sides, recipient only with BUNum_ below Num_, neither side, and a file mixing all three on the same class. Each should end at the starting Stock_ and UseNum_. A further test should rename the class row between import and clear for a recipient-only record, to hold the class code path. The last should force a failure during the deletes and check that counters, documents and records are all untouched, then clear again and see the quantities come off once.

@@ -5,9 +5,10 @@
  * with its UID before committing. updateFinal creates or tops up the class row, writes FC and AU
  * header and detail documents for the inbound side and a BU document for the outbound side, and
  * inserts an info row per ware code and CW code. It also stores the AU and BU document numbers
- * back on the inventory record. clearImportData uses those stored numbers to reverse the class
- * counters and delete the documents, info rows and inventory rows tied to an imported file, while
- * search lists records with person names filled in.
+ * back on the inventory record. clearImportData takes back what an imported file added to the class
+ * counters, using the documents behind those stored numbers and, for stock that has no AU document,
+ * the inventory record itself. It then deletes the documents, info rows and inventory rows in the
+ * same transaction, while search lists records with person names filled in.
  */
 package site.obvoro.finance.charge.services;
 
@@ -37,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -282,10 +286,7 @@
 
             // The class row is keyed by the pair ClassName_ and WareName_, so repeated imports of
             // the same ware accumulate on one class row.
-            var classEntity = EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class, where -> {
-                where.eq("ClassName_", inventory.getClassName_());
-                where.eq("WareName_", inventory.getWareName_());
-            });
+            var classEntity = openClass(handle, inventory);
 
             if (classEntity.isEmpty()) {
                 // A new class row takes its code from getNewClassCode and its It_ from getMaxIt;
@@ -309,7 +310,9 @@
                 });
             } else {
                 // For an existing class row, stock 5 and use 2 plus Num_ 10 and BUNum_ 4 gives
-                // stock 15 and use 6; UseNum_ only grows when there is a recipient.
+                // stock 15 and use 6; UseNum_ only grows when there is a recipient. Num_ is added
+                // even when no AU document follows, so clearImportData returns it from the record
+                // itself in that case.
                 classEntity.update(item -> {
                     item.setStock_(item.getStock_() + inventory.getNum_());
                     if (isBU)
@@ -482,8 +485,8 @@
                 }
                 bu.insert(buList);
 
-                // BUNo_ lets clearImportData find this BU document and decide whether stock must
-                // also be reversed through it.
+                // BUNo_ lets clearImportData find this BU document, take back the issued quantity
+                // and learn from its lines which class row the record was posted to.
                 entityOne.update(item -> {
                     item.setBUNo_(tbNo);
                 });
@@ -572,8 +575,23 @@
     }
 
     /**
+     * Opens the class row an inventory record belongs to, keyed by ClassName_ and WareName_.
+     * Posting and clearing both use it, so they agree on which row a record counts towards; the
+     * result is empty when no such row exists.
+     */
+    private EntityOne<ChargeOfficeSupplyClassEntity> openClass(IHandle handle,
+            ChargeOfficeSupplyInventoryEntity inventory) {
+        return EntityOne.open(handle, ChargeOfficeSupplyClassEntity.class, where -> {
+            where.eq("ClassName_", inventory.getClassName_());
+            where.eq("WareName_", inventory.getWareName_());
+        });
+    }
+
+    /**
      * Both fileId and menuCode are required by the validation annotations. The method fails when
-     * the import file recorded no inventory UIDs, or when none of those records still exist.
+     * the import file recorded no inventory UIDs, or when none of those records still exist. The
+     * counter reversal and all deletions share one transaction, so a clear that fails partway
+     * changes nothing and can be run again.
      */
     @Description("清除导入数据")
     @DataValidates({
@@ -587,18 +605,35 @@
         if (Utils.isEmpty(uidList)) {
             throw new DataQueryException("清除导入数据失败，未找到对应的数据记录！");
         }
+        try (Transaction tx = new Transaction(handle)) {
+            clearInventory(handle, uidList);
+            tx.commit();
+        }
+        return new DataSet().setState(1);
+    }
+
+    /**
+     * Takes back what the given inventory records added to the class counters and deletes their
+     * documents, info rows and finally the records themselves. The caller owns the transaction.
+     */
+    private void clearInventory(IHandle handle, List<Integer> uidList) throws DataQueryException {
         EntityMany<ChargeOfficeSupplyInventoryEntity> many = EntityMany.open(handle, ChargeOfficeSupplyInventoryEntity.class,
                 of -> {
                     of.in("UID_", uidList);
                 });
-        DataSet data = many.dataSet();
-
         if (many.isEmpty()) {
             throw new DataQueryException("清除导入数据失败，未找到对应的数据记录！");
         }
 
-        // Collects the AU and BU numbers that updateFinal stored; records that have neither only
-        // get their inventory rows deleted at the end.
+        // Quantities to take back from Stock_ and UseNum_, summed per class code and applied
+        // together once every line and record has been looked at.
+        Map<String, Double> stockMap = new HashMap<>();
+        Map<String, Double> useMap = new HashMap<>();
+        // Document number to the class code found on its lines.
+        Map<String, String> classCodeMap = new HashMap<>();
+
+        // Collects the AU and BU numbers that updateFinal stored; records that have neither have
+        // no documents to delete, but their stock is still taken back below.
         List<String> tbNoList = new ArrayList<>();
         for (ChargeOfficeSupplyInventoryEntity item : many) {
             if (!Utils.isEmpty(item.getAUNo_())) {
@@ -618,18 +653,7 @@
                 of.in("TBNo_", tbNoList);
             });
 
-            // Class rows and info rows are loaded once, keyed by the class codes and ware codes
-            // found on the detail lines.
-            List<String> classList = bodyMany.stream().map(m -> m.getClassCode_()).distinct()
-                    .collect(Collectors.toList());
-
-            EntityMany<ChargeOfficeSupplyClassEntity> entityClass = null;
-            if (!Utils.isEmpty(tbNoList)) {
-                entityClass = EntityMany.open(handle, ChargeOfficeSupplyClassEntity.class, of -> {
-                    of.in("ClassCode_", classList);
-                });
-            }
-
+            // Info rows are loaded once, keyed by the ware codes found on the detail lines.
             List<String> wareCodeList = bodyMany.stream().map(m -> m.getWareCode_()).distinct()
                     .collect(Collectors.toList());
 
@@ -641,26 +665,16 @@
             }
             List<ChargeOfficeSupplyInfoEntity> infoList = new ArrayList<>();
             for (var body : bodyMany) {
-                // Reverses updateFinal's class counters for each Final_ line. Lines whose number
-                // starts with the AU type name subtract from Stock_, and other lines subtract from
-                // UseNum_. For Num_ 10 and BUNum_ 4 with both sides, the AU line takes 10 from
-                // stock and the BU line takes 4 from use.
-                if (body.getFinal_() && entityClass != null && entityClass.isPresent()) {
-                    entityClass.updateAll(item -> {
-                        if (body.getClassCode_().equals(item.getClassCode_())) {
-                            if (body.getTBNo_().startsWith(TBType.AU.name()))
-                                item.setStock_(item.getStock_() - body.getNum_());
-                            else {
-                                // locate moves the inventory dataset to the record owning this BU
-                                // number, and the AUNo_ check reads that same row. Stock drops
-                                // here only when that record had no AU document.
-                                if (data.locate("BUNo_", body.getTBNo_()) && Utils.isEmpty(data.getString("AUNo_")))
-                                    item.setStock_(item.getStock_() - body.getNum_());
-                                item.setUseNum_(item.getUseNum_() - body.getNum_());
-                            }
-                        }
-
-                    });
+                classCodeMap.put(body.getTBNo_(), body.getClassCode_());
+                // Gathers what each Final_ line takes back. Lines whose number starts with the AU
+                // type name count against Stock_, and other lines count against UseNum_ only. For
+                // Num_ 10 and BUNum_ 4 with both sides, the AU line returns 10 from stock and the
+                // BU line returns 4 from use.
+                if (body.getFinal_()) {
+                    if (body.getTBNo_().startsWith(TBType.AU.name()))
+                        stockMap.merge(body.getClassCode_(), body.getNum_(), Double::sum);
+                    else
+                        useMap.merge(body.getClassCode_(), body.getNum_(), Double::sum);
                 }
 
                 // Gathers the info rows matching each line's ware code and CW code, so one row can
@@ -706,8 +720,48 @@
             bodyMany.deleteAll();
         }
 
+        // Stock without an AU document has no line to return it, so the record returns its whole
+        // Num_: with Num_ 10 and BUNum_ 4 and no inbound side, 10 leaves stock here while the BU
+        // line above returns 4 from use.
+        for (ChargeOfficeSupplyInventoryEntity item : many) {
+            if (!Utils.isEmpty(item.getAUNo_()) || item.getNum_() == 0)
+                continue;
+            // The class code on the BU lines still holds after a class row is renamed; the names
+            // are used only when no line gives a code.
+            String classCode = classCodeMap.get(item.getBUNo_());
+            if (Utils.isEmpty(classCode)) {
+                var classEntity = openClass(handle, item);
+                if (classEntity.isEmpty())
+                    continue;
+                classCode = classEntity.get().getClassCode_();
+            }
+            stockMap.merge(classCode, item.getNum_(), Double::sum);
+        }
+        reverseClassCounters(handle, stockMap, useMap);
+
         many.deleteAll();
-        return new DataSet().setState(1);
+    }
+
+    /**
+     * Subtracts the gathered quantities from the class rows, one update per row. A class code found
+     * in only one of the maps leaves the other counter as it is, and a code without a class row is
+     * skipped.
+     */
+    private void reverseClassCounters(IHandle handle, Map<String, Double> stockMap, Map<String, Double> useMap) {
+        List<String> classList = Stream.concat(stockMap.keySet().stream(), useMap.keySet().stream())
+                .distinct()
+                .collect(Collectors.toList());
+        if (Utils.isEmpty(classList))
+            return;
+        var entityClass = EntityMany.open(handle, ChargeOfficeSupplyClassEntity.class, of -> {
+            of.in("ClassCode_", classList);
+        });
+        if (entityClass.isPresent()) {
+            entityClass.updateAll(item -> {
+                item.setStock_(item.getStock_() - stockMap.getOrDefault(item.getClassCode_(), 0.0));
+                item.setUseNum_(item.getUseNum_() - useMap.getOrDefault(item.getClassCode_(), 0.0));
+            });
+        }
     }
 
     /**
